The four page steps, modes 0, 1, 3 and 4, always set the flipper page and run the fade-in, even when that page is already in front of the user. A step that is posted twice, or arrives late, therefore fades in content that is already visible. Callers should be able to ask, when creating the action, that a page step do nothing if its page is already the current one and its view can be seen. Callers that do not ask must get exactly what they get today, and the other modes must be unaffected.

This action runs one step on the screen, and four of its modes have the same shape. They assign `displayedChild` on `flipper` or `secondFlipper`, then hand the matching view to `CoreHelpers.fadeIn` with a `NoOpCallback`. Nothing in these branches looks at the state the screen is in before acting. Mode 1 sets page 1 and fades its view whether the flipper was on page 0 or had been on page 1 all along.

That matters because the class exists to be deferred. The header says it is a plain `() -> Unit` so that it can be posted or passed around, so the moment of running is not the moment of deciding. By the time the step runs, the page may already be up, either because the same step was posted twice or because another path got there first. The fade most likely starts from transparent, so the user would probably see settled content blink out and come back. I infer that from the name `fadeIn`, and it should be checked against the helper.

The simplest idea is to compare `displayedChild` with the wanted page and always return early on a match. I reject that as a default. A flipper starts on child 0, so the first mode 0 or mode 3 step on a fresh screen may find the index already correct while the view is still hidden and waiting for its fade. Skipping there could leave a blank page. It would also change the result for every existing caller of a page mode, and nobody has asked for that.

So this becomes an option fixed at construction, next to `mode` and `screen`, because everything else about the step is fixed there too. I add a third constructor parameter, `skipIfShown`, defaulting to false. `RemoteControlScreen` builds the action with two arguments for modes 5 and 6, and both calls keep compiling and behaving as they do. `DialogClickHandler` only casts its target and calls `invoke()`, so it is not affected either. Passing the flag to `invoke()` is not possible, since the function type takes no arguments, and new mode codes for quiet variants would double four branches.

The other question is what counts as being on show. The page index alone is not enough, for the reason above, so I also look at the view that would be faded. It has to exist, its `visibility` has to be `View.VISIBLE`, and its `alpha` has to be above 0. The alpha test covers a view that is nominally visible but has been left fully transparent, where skipping would strand the user on an empty page. If any of these fails, the step runs in full, page assignment included.

I deliberately do not require `alpha` to be exactly 1. Suppose a fade is half way, with the view visible at alpha 0.5, and the same step arrives again. Demanding full opacity would restart the fade, which is the very blink the option is meant to avoid. With a threshold above 0, the second step leaves the running fade to finish. A repeat that lands while alpha is still exactly 0 does start again, but at that point there is nothing on screen to blink.

Take mode 1 with `flipper` on page 1 and its view visible at alpha 1. Under the present lines, `displayedChild` is set to 1 again and `fadeIn` runs with `NoOpCallback(13)`. Under the new lines with `skipIfShown` true, the current page 1 equals the wanted page 1, the view passes all three checks, and neither call happens. With the default of false, the check answers true straight away and both calls happen as before.

Now take mode 0 on a new screen where `flipper` is on page 0 but the view is `GONE`. The present lines assign 0 and fade. With `skipIfShown` true the index matches, 0 against 0, but the visibility check fails, so the new lines also assign 0 and fade with `NoOpCallback(14)`. Likewise mode 4 with `secondFlipper` on page 0 has a mismatch, 0 against 1, and switches and fades as it does today.

The null binding case needs care, because a comment in the mode 0 branch documents it. Today the assignment is skipped through `?.` and the `!!` throws `NullPointerException`. I want that kept with the option on as well, since quietly swallowing a missing binding would be a separate decision. With a null binding the current page is null, which never equals 0 or 1, so the step goes ahead, the assignment is skipped and the `!!` throws. I reword that comment so it describes the new order.

The decision lives in one private function, `shouldShow`, taking the current page, the wanted page and the view. Four copies of a four-part condition would drift apart. I leave the assignment and the `fadeIn` call inside each branch, because the branches use two different flippers and different callback numbers, and keeping those beside the mode code makes each one readable alone. Each branch now reads its view once into a local, which serves both the check and the fade.

The other modes ignore the option. Asking for a permission, opening settings or navigating has no page to compare, and stretching the flag to cover them would give it several meanings. I say so in the comment on the parameter, and the header gains a sentence about the page modes. The only new import is `android.view.View`, needed for the helper's parameter type and the `VISIBLE` constant.

Tests should pin down each page mode with the option on: skipped when the index matches and the view is visible, run when the index differs, when the view is hidden and when its alpha is 0. One case at alpha 0.5 should confirm that a fade under way is left alone. With the option off, a matching page must still be assigned and faded. A null binding must throw in both settings.

@@ -4,6 +4,8 @@
  * function is expected. Modes 0, 1, 3 and 4 switch a flipper page and fade in the matching view.
  * Mode 2 asks for the notification permission. Mode 5 sends the user to overlay-permission
  * settings. Any other mode navigates to device connect.
+ * The page modes always switch and fade by default; with skipIfShown they leave a page alone when
+ * it is already in front of the user.
  */
 package app.remote.actions
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import app.dispatch.DispatchTask
 import app.dispatch.NoOpCallback
 import navigation.FragmentNavigationUtils
@@ -23,29 +26,32 @@
 
 internal class RemoteControlDeferredAction(
     private val mode: Int,
-    private val screen: RemoteControlScreen
+    private val screen: RemoteControlScreen,
+    // When true, modes 0, 1, 3 and 4 do nothing if their page is already on show, so a step that
+    // is posted twice or runs late does not fade the same content in again. Other modes ignore it.
+    private val skipIfShown: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         when (mode) {
             // Show the first page of the main flipper
             0 -> {
-                // With a null binding this assignment is skipped, but the !! on the next call
-                // throws NullPointerException; the same holds for modes 1, 3 and 4.
-                screen.binding?.flipper?.displayedChild = 0
-                CoreHelpers.fadeIn(
-                    screen.binding?.constraintBinding?.constraintLayout!!,
-                    NoOpCallback(14)
-                )
+                // A null binding never counts as on show: the assignment is skipped, but the !! on
+                // the next call throws NullPointerException; the same holds for modes 1, 3 and 4.
+                val view = screen.binding?.constraintBinding?.constraintLayout
+                if (shouldShow(screen.binding?.flipper?.displayedChild, 0, view)) {
+                    screen.binding?.flipper?.displayedChild = 0
+                    CoreHelpers.fadeIn(view!!, NoOpCallback(14))
+                }
             }
 
             // Show the second page of the main flipper
             1 -> {
-                screen.binding?.flipper?.displayedChild = 1
-                CoreHelpers.fadeIn(
-                    screen.binding?.delegateWrapper?.target!!,
-                    NoOpCallback(13)
-                )
+                val view = screen.binding?.delegateWrapper?.target
+                if (shouldShow(screen.binding?.flipper?.displayedChild, 1, view)) {
+                    screen.binding?.flipper?.displayedChild = 1
+                    CoreHelpers.fadeIn(view!!, NoOpCallback(13))
+                }
             }
 
             // Ask for the notification permission
@@ -55,20 +61,20 @@
 
             // Show the first page of the second flipper
             3 -> {
-                screen.binding?.secondFlipper?.displayedChild = 0
-                CoreHelpers.fadeIn(
-                    screen.binding?.linearLayout!!,
-                    NoOpCallback(15)
-                )
+                val view = screen.binding?.linearLayout
+                if (shouldShow(screen.binding?.secondFlipper?.displayedChild, 0, view)) {
+                    screen.binding?.secondFlipper?.displayedChild = 0
+                    CoreHelpers.fadeIn(view!!, NoOpCallback(15))
+                }
             }
 
             // Show the second page of the second flipper
             4 -> {
-                screen.binding?.secondFlipper?.displayedChild = 1
-                CoreHelpers.fadeIn(
-                    screen.binding?.contentBinding?.constraintLayout!!,
-                    NoOpCallback(12)
-                )
+                val view = screen.binding?.contentBinding?.constraintLayout
+                if (shouldShow(screen.binding?.secondFlipper?.displayedChild, 1, view)) {
+                    screen.binding?.secondFlipper?.displayedChild = 1
+                    CoreHelpers.fadeIn(view!!, NoOpCallback(12))
+                }
             }
 
             // Open the overlay permission settings when the permission is missing
@@ -112,4 +118,18 @@
             }
         }
     }
+
+    // Tells whether a page mode has to switch and fade. The page index alone is not enough to skip:
+    // a flipper starts on child 0, possibly with that page's view still hidden or transparent.
+    private fun shouldShow(currentPage: Int?, page: Int, view: View?): Boolean {
+        if (!skipIfShown) {
+            return true
+        }
+        // Any alpha above 0 counts as on show, so a fade already under way is left to finish.
+        val onShow = currentPage == page &&
+            view != null &&
+            view.visibility == View.VISIBLE &&
+            view.alpha > 0f
+        return !onShow
+    }
 }
